When the captcha dialog fetches an image, it does not cope with an answer it cannot use. If the image data is malformed, the stored key is already replaced while the old picture stays up, so a correctly typed answer goes out with the wrong key. A failed or empty fetch says nothing, although the caller has been told the captcha is being handled. An answer to a refresh that arrives after the dialog is closed brings it back with nobody waiting for the input. Key and picture should always match, outdated answers should have no effect, and users should be told when no captcha could be loaded.

The weakness sits in how requestCaptcha treats its result. The only check in onSuccess is for a null result or empty image data. Past that check, captchaKey is overwritten straight away, and only then is the Base64 text decoded and turned into a Bitmap. Anything that goes wrong in those two later steps leaves the key ahead of the picture. onError is empty, so a failed request leaves no trace at all.

Two different decode failures matter. Base64.decode throws IllegalArgumentException when the text has a broken length or padding, and nothing in onSuccess catches it. BitmapFactory.decodeByteArray does not throw on bytes that are no image; it returns null, and that null is passed on to showCaptcha as though it were a picture. In both cases the key already belongs to a captcha the user never sees.

Take an open dialog with key "k1" and its picture, where a refresh answers with key "k2" and data "QUJDR". Under the present lines captchaKey becomes "k2", then the decode throws because one character is left over after the first group of four. The picture for "k1" is still on screen, and the user's answer to it is paired with "k2". Under the new lines the decode yields null before any field is touched, so captchaKey stays "k1" and a toast says the refresh failed.

With data "QUJD" the decode succeeds and gives three bytes, 65, 66 and 67, which are not an image. Today captchaKey becomes "k2" and showCaptcha receives null, so there is nothing to read in the dialog. Afterwards this takes the same route as the malformed text: key and picture stay as they are, with the same toast. An empty string, which today returns silently, also ends in that toast instead of silence.

The order is therefore the first thing to change: obtain a Bitmap, and only when there is one, set the key and show it. I put the decoding into a small helper that returns null for empty text, malformed Base64 and bytes that are no image, so onSuccess has a single question to ask. Catching only IllegalArgumentException around the decode keeps the handler narrow. A broad catch around the whole of onSuccess would be shorter, but it would also hide faults in building the dialog, and it would still miss the null Bitmap.

The second gap is timing. The dismiss listener clears the callback, key, input and error code, but a fetch started by tapping the image may still be running. When it answers, onSuccess stores a fresh key and calls showCaptcha, which brings the dialog back. By then captchaCallback is null, so whatever the user types reaches nobody. The same can happen whether the dialog was cancelled or confirmed while the refresh was under way.

I considered testing captchaDialog.isShowing() in onSuccess to recognise a late answer. That does not work, because the first fetch for a prompt also answers while no dialog is open, and that one must open it. The callback is no better as a signal: after a cancel and a new captcha error it is set again, and an old answer would pass for the new one. What separates the cases is which request an answer belongs to, so a counter is the honest test. Each request takes the next number and keeps it in a local, and an answer counts only while its number is still the current one. The dismiss listener advances the counter too, which disowns whatever is in flight.

The counter also settles quick double taps. With requests 1 and 2 both running, today the last answer to arrive wins, even if that is the older one. Afterwards only request 2 can change the dialog. If request 1 brings a good picture and request 2 then fails, the picture already on screen stays and the user is told to tap again. I accept that, since the alternative is keeping several candidate captchas around. The counter needs no lock as long as the results are delivered on the main thread, which they probably are because onSuccess already works on views.

Next is the silence. Callers such as the password screens handle an error themselves only when showIfCaptchaError returns false, so after true they rely on something appearing. If the first fetch fails, nothing does. The return value cannot help, because it is given before the answer exists, and adding a method to CaptchaCallback would force every implementer to change. A toast through ToastUtil stays inside this class. It has two wordings: with the dialog open it points at tapping the picture, otherwise it asks to try again later. It is skipped when the activity is finishing or destroyed, where it would only confuse. It still has to be checked that HttpRequestHelper does not already show a message of its own on failure.

After a failed first fetch the callback stays stored, and I leave it so. It is never called without a dialog, and the next captcha error replaces it. The method's comment should say that true does not promise a later onCaptchaInput. The comment on takeKey speaks of the latest fetched captcha, which stops being accurate once an unusable one is ignored, so it has to speak of the one accepted for the dialog.

For callers the normal path is unchanged: a valid answer to the current request still sets the key and then shows the picture, and takeKey inside onCaptchaInput returns that key. I do not reject an answer that has a picture but no key, because whether the server allows that is not something this class can decide.

A test should pin down that a refresh with "QUJDR" and one with "QUJD" both leave takeKey returning the earlier key and raise no exception. It should also dismiss the dialog during a refresh, then deliver a valid answer and expect no dialog and an empty key. Finally it should deliver two answers in reverse order and expect the key of the later request, and fail a first fetch and expect the loading toast without any call to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a graphic captcha dialog when a server response code asks for one, and hands the typed
  * answer back to the caller. showIfCaptchaError checks the code, stores the callback and calls
- * requestCaptcha; on success the captcha key is kept and the Base64 image is decoded and passed to
- * showCaptcha, which builds the dialog once and shows it. Confirming stores the input and calls
+ * requestCaptcha; on success the Base64 image is decoded and, if that works, the captcha key is
+ * kept and the image is passed to showCaptcha, which builds the dialog once and shows it. A fetch
+ * that brings no usable captcha only shows a toast, and answers to outdated fetches are ignored.
+ * Confirming stores the input and calls
  * the callback, and takeInput/takeKey return each stored value once. Dismissing the dialog clears
  * the callback, key, input and error code, so read them inside onCaptchaInput.
  */
@@ -52,6 +54,11 @@
     private String captchaKey;
     private String captchaInput;
     /**
+     * Number of the latest captcha fetch; also advanced on dismiss, so that an answer carrying an
+     * older number is recognised as outdated.
+     */
+    private int captchaRequestId;
+    /**
      * Built lazily by showCaptcha; the view fields below stay null until then, and the methods
      * that use them are only reached from the dialog's own buttons.
      */
@@ -85,28 +92,67 @@
     }
 
     /**
-     * A response with no image data, or a failed request, leaves the dialog as it was.
+     * A response without a readable image, or a failed request, leaves the dialog and the key as
+     * they were and tells the user. An answer is ignored once a newer fetch has started or the
+     * dialog has been dismissed.
      */
     private void requestCaptcha() {
+        final int requestId = ++captchaRequestId;
         HttpRequestHelper.request("getCaptcha",
                 RetrofitUtil.createService(AccountApiService.class).getCaptcha(4, false),
                 new HttpCallback2<CaptchaInfo>() {
             @Override
             public void onSuccess(CaptchaInfo result) {
-                if (result == null || TextUtils.isEmpty(result.getBase64Data())) {
+                if (requestId != captchaRequestId) {
                     return;
                 }
+                Bitmap bitmap = result == null ? null : decodeCaptchaImage(result.getBase64Data());
+                if (bitmap == null) {
+                    reportCaptchaUnavailable();
+                    return;
+                }
+                // Only now, so that the key always belongs to the image on screen.
                 captchaKey = result.getKey();
-                byte[] bytes = Base64.decode(result.getBase64Data(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 showCaptcha(bitmap);
             }
 
             @Override
             public void onError(HttpCode httpCode) {
-
+                if (requestId == captchaRequestId) {
+                    reportCaptchaUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the data is empty, is malformed Base64 or does not hold an image.
+     */
+    private Bitmap decodeCaptchaImage(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An open dialog keeps its image and can be refreshed again by tapping it; without one the
+     * user has to repeat the action that asked for the captcha.
+     */
+    private void reportCaptchaUnavailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            ToastUtil.showToast("验证码刷新失败，请点击图片重试");
+        } else {
+            ToastUtil.showToast("验证码加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -136,7 +182,7 @@
     }
 
     /**
-     * Same one-time read as takeInput, for the key of the latest fetched captcha.
+     * Same one-time read as takeInput, for the key of the captcha last accepted for the dialog.
      */
     public String takeKey() {
         String key;
@@ -152,7 +198,8 @@
 
     /**
      * True means the code is one of the two captcha codes and a captcha fetch has started; false
-     * leaves the callback unchanged so the caller handles the error itself.
+     * leaves the callback unchanged so the caller handles the error itself. If the fetch brings no
+     * usable captcha, the user sees a toast and the callback is not called.
      */
     public boolean showIfCaptchaError(int httpCode, CaptchaCallback callback) {
         errorCode = httpCode;
@@ -206,6 +253,8 @@
             captchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A fetch still running must not reopen the dialog without a callback.
+                    captchaRequestId++;
                     captchaCallback = null;
                     captchaKey = null;
                     captchaInput = null;
